A fare offer can be marked as sold out while its quota still holds a small number, such as 5. In that case the view model reports both sold-out and low-quota as true, so a card that binds to both flags is told that the fare is gone and that a few seats are left. An offer that is sold out for any reason should never also count as low on quota. The sold-out result, the low range of 1 to 8 for offers still on sale, and the treatment of a missing quota should stay as they are.

The fault lies in how the two availability flags are computed. mutableSoldout is true when data.airOffer.isSoldOut is true, or when the quota, with null read as 0, is zero or below. mutableQuotalow looks only at the quota and is true when it lies in 1..8. The second expression never consults isSoldOut, so nothing makes the two results agree.

They do agree when the quota alone decides, because a quota of 0 is outside 1..8. The existing comment relies on this when it says that a quota of 0 is handled by the sold-out flag instead. The uncovered case is an offer that is explicitly marked sold out while its quota is still positive. With isSoldOut true and quota 5, the present lines give soldOutLiveFlag true and isQuotalow true. With the new lines, soldOutLiveFlag stays true and isQuotalow becomes false.

The smallest remedy would be to add a check of mutableSoldout.value to the low-quota expression. That works, but it keeps two separate rules and makes the second depend on the first being declared earlier. What the card needs is really one answer out of three: sold out, low, or available. I prefer to classify the offer once as an Availability value and derive each flag by comparing against it. One value cannot equal both SOLD_OUT and LOW_QUOTA, so the contradiction cannot come back through a later change to one flag only.

The order of the checks in classifyAvailability carries the fix. It tests the sold-out condition first, with the same orFalse and orZero handling as today, and only then compares the quota with the upper limit. By that point the quota is known to be at least 1, so a single comparison with LOW_QUOTA_MAX, which is 8, covers the same range as 1..8. Everything else falls through to AVAILABLE.

The boundaries therefore keep their results for offers that are not marked sold out. Quota 1 and quota 8 are low, and quota 9 is neither low nor sold out. Quota 0 and a negative quota are sold out and not low. A null quota still reads as 0, so it still means sold out. It could be argued that a missing quota should mean unknown instead, but that is a different decision and I leave it alone. A null isSoldOut still counts as false, which leaves the quota to decide.

Construction order matters, because these properties are initialised while the view model is being built. availability has to be declared before the two flows that read it, and it is. classifyAvailability uses only its two arguments and a compile-time constant, so calling it during construction does not depend on any property that is initialised later. The enum and the constant are private, since no other class has a reason to use them.

The public names soldOutLiveFlag and isQuotalow stay, and both remain read-only flows of Boolean, so bindings keep compiling. FareProductAdapter builds a view model from the list item at a position and a click lambda, and the constructor call is not affected. The only difference a consumer can notice is that isQuotalow is now false for an offer marked sold out with a quota from 1 to 8. The layout probably uses that flag to show a hint about remaining seats, which is exactly what should disappear there. The header comment says that both flags come from the quota, which leaves out the sold-out mark, so it needs correcting as well.

A test should pin the pair of flags together rather than each one alone. The key case is isSoldOut true with quota 5, expecting sold out true and low false. Beside it I would check isSoldOut false with quotas 0, 1, 8 and 9, and a null quota, to show that the existing limits have not moved. One more case with isSoldOut true and quota 9 confirms that the explicit mark still wins when the quota is above the low range.

@@ -1,9 +1,10 @@
 /*
  * Turns one ItemFareProductData into read-only StateFlows that a fare product card binds to. Every
  * value is computed once, when the view model is built, and nothing here changes it afterwards. A
- * missing name or fee becomes an empty string. The sold-out and low-quota flags come from the
- * offer's quota, and mileage is summed over the offer's booking classes. Clicks go straight to the
- * listener that the adapter supplies.
+ * missing name or fee becomes an empty string. The sold-out and low-quota flags come from a single
+ * classification of the offer's sold-out mark and quota, so they are never both true. Mileage is
+ * summed over the offer's booking classes. Clicks go straight to the listener that the adapter
+ * supplies.
  */
 package farelist
 
@@ -63,17 +64,18 @@
     val reissueFeeLive = mutableReissueFee.asStateFlow()
 
     /**
-     * The card is sold out when the offer says so or when the quota is zero or below. For example,
-     * a quota of 0 with isSoldOut false still counts as sold out.
+     * Both flags below are derived from this one value, so it has to be declared before them.
      */
-    private val mutableSoldout = MutableStateFlow(data.airOffer.isSoldOut.orFalse() || data.airOffer.quota.orZero() <= 0)
+    private val availability = classifyAvailability(data.airOffer.isSoldOut, data.airOffer.quota)
+
+    private val mutableSoldout = MutableStateFlow(availability == Availability.SOLD_OUT)
     val soldOutLiveFlag = mutableSoldout.asStateFlow()
 
     /**
-     * A null quota counts as 0. Quotas from 1 to 8 are low, so 5 gives true while 0 and 9 give
-     * false; a quota of 0 is handled by the sold-out flag instead.
+     * True only for an offer that is still on sale. A quota of 5 gives true, but the same quota on
+     * an offer marked as sold out gives false.
      */
-    private val mutableQuotalow = MutableStateFlow((data.airOffer.quota ?: 0) in 1..8)
+    private val mutableQuotalow = MutableStateFlow(availability == Availability.LOW_QUOTA)
     val isQuotalow = mutableQuotalow.asStateFlow()
 
     private val mutableShowCoBrandDiscountIcon = MutableStateFlow(data.showCoBrandDiscountIcon)
@@ -91,6 +93,20 @@
     }
 
     /**
+     * The offer is sold out when it says so or when the quota is zero or below, and a null quota
+     * counts as 0. The sold-out check comes first, so a quota left over on a sold-out offer is
+     * never reported as low.
+     */
+    private fun classifyAvailability(isSoldOut: Boolean?, quota: Int?): Availability {
+        val remaining = quota.orZero()
+        return when {
+            isSoldOut.orFalse() || remaining <= 0 -> Availability.SOLD_OUT
+            remaining <= LOW_QUOTA_MAX -> Availability.LOW_QUOTA
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
      * Sums the mileage accumulated across all booking classes, and a null amount adds 0. For
      * example, 1200 and 800 give formatNumber(2000.0). A null list gives "", while an empty list
      * gives a formatted 0.
@@ -102,4 +118,11 @@
         }
         return flightList?.let { AmountFormatter.formatNumber(sum) } ?: ""
     }
+
+    private enum class Availability { SOLD_OUT, LOW_QUOTA, AVAILABLE }
+
+    private companion object {
+        // The highest quota that still counts as low.
+        const val LOW_QUOTA_MAX = 8
+    }
 }
